The title-heading effect repeats the same span lookups over and over. Both read methods build their own selection and text, and three private helpers each hold the same span query with only the span class changed. The largest-size method also wraps its real loop inside an if/else whose else branch is the early exit. The class should be tidier and easier to change, with each span query written once. Behaviour must stay exactly the same: the same results for existence, the same largest-modifier value or null, and the same widened application and removal.

This class does three things with one kind of heading. It checks whether an H1Span touches the selection. It reports the largest size modifier among those spans. It replaces every heading span on the covered lines with one new H1Span. The work is simple, but the same steps are written out several times.

The first duplication is in existsInSelection and valueInSelection. Each one starts by creating a new Selection from the editor, fetching editor.getText(), and passing both to getH1Spans. Each of these reads uses the plain, unwidened selection. Only applyToSelection calls extendToFullLine. That difference is deliberate, and the class comment says so. I want one private helper that takes the RichEditText and returns the H1Span array for its current selection. Both readers then become short, and the fact that they read the unwidened range lives in one place.

The second duplication is in getH1Spans, getHSpans and getCustomSpans. Their bodies are the same call to str.getSpans(selection.getStart(), selection.getEnd(), X.class), with only the class literal changing. Spannable.getSpans is already generic over the class it receives. So one private generic method that takes a Class<T> and returns T[] covers all three cases, and each named helper delegates to it in one line.

I keep the three named helpers instead of inlining the generic call at every call site. The names say which family is being queried. That matters here because querying HSpan.class also returns H2Span and H3Span, and a reader should see "HSpan" in applyToSelection's removal loop just as they do now. getCustomSpans has no caller in this class. I leave it in place and route it through the generic method like the other two, so this tidy-up does not remove anything.

The third awkward spot is valueInSelection. Today the loop sits in the if branch and the null return sits in the else branch, so the method's main path is nested and the early exit comes last. I turn it around: if there are no spans, return null at once, then run the loop at the top level. I keep the comment that explains why null and not 0 is returned, and I move it beside the new guard.

In that loop I resisted replacing the comparison with Math.max. With the current code, a span whose getSizeChange() is NaN fails the test size < NaN and is skipped. Math.max would spread the NaN into the result. So I keep the explicit comparison and the (float) cast exactly as they are, and only remove the enclosing if. The size variable still starts at 0, so the result is still floored at 0, and the comment about that stays true.

Two examples show the result stays the same. Take a selection that overlaps two H1Spans with modifiers 0.8 and 1.2. Today the loop sees 0 < 0.8, sets size to 0.8, then sees 0.8 < 1.2, sets size to 1.2, and returns 1.2. With the guard first, the array is non-empty, the loop runs the same two comparisons, and 1.2 comes back. Now take a selection with no H1Span. Today the else branch returns null. Afterwards the guard sees length 0 and returns null before size is even declared. existsInSelection gives true and false in those two cases, both now and afterwards, because it still compares the same array length with 0.

In applyToSelection the only thing I change is the removal loop. It has blank lines around a one-statement body, and I remove them. The widening with extendToFullLine(str, 0), the query through getHSpans, and the null-only test on the Float argument all stay unchanged. The new H1Span is still built from mSizeModifier and a WeakReference to the editor's context. It is still set over the widened start and end with SPAN_EXCLUSIVE_EXCLUSIVE.

Order of side effects is the one subtle point. The old readers create the Selection before calling editor.getText(). I keep that same order inside the new helper, so even if Selection probably does nothing more than read the cursor positions, nothing changes in the sequence of calls on the editor. The helper is private. No public signature changes, and the generic parameter is bounded only by what Spannable.getSpans accepts. RichEditText keeps creating the effect with new H1SizeBlockEffect(1) or new H1SizeBlockEffect(sizeModifier) and using it as an Effect<Float>. None of that changes.

Tests for this should pin down the public behaviour rather than the helpers. existsInSelection should be true when an H1Span overlaps the caret and false when only an H2Span or H3Span does, since the readers query H1Span.class alone. valueInSelection should return null with no H1Span, 1.2 for overlapping 0.8 and 1.2 spans, and 0 for a single span with a negative modifier. That last case shows the floor at 0 survived the restructuring.

For applyToSelection, a test should set an H2Span on a line, put the caret mid-line, and apply a non-null value. It should then find that the H2Span is gone and that one H1Span covers the whole line. Applying null should leave no heading span at all. I don't expect any of these results to move, because the spans queried, the ranges used and the comparisons made are the same as before. The work only gathers them into single definitions.

@@ -23,35 +23,26 @@
 
 	@Override
 	public boolean existsInSelection(RichEditText editor) {
-		Selection selection = new Selection(editor);
-
-		Spannable str = editor.getText();
-
-		return getH1Spans(str, selection).length > 0;
+		return getH1SpansInSelection(editor).length > 0;
 	}
 
 	@Override
 	public Float valueInSelection(RichEditText editor) {
-		Selection selection = new Selection(editor);
+		H1Span[] spans = getH1SpansInSelection(editor);
 
-		Spannable str = editor.getText();
+		// Null rather than 0 signals that no title span touches the selection.
+		if ( spans.length == 0 ) {
+			return null;
+		}
 
 		// Because this starts at 0, the result is the largest modifier found, floored at 0; spans
 		// with modifiers 0.8 and 1.2 give 1.2.
 		float size = 0;
 
-		H1Span[] spans = getH1Spans(str, selection);
-
-		if ( spans.length > 0 ) {
-			for ( H1Span span : spans ) {
-				if ( size < span.getSizeChange() ) {
-					size = (float) span.getSizeChange();
-				}
+		for ( H1Span span : spans ) {
+			if ( size < span.getSizeChange() ) {
+				size = (float) span.getSizeChange();
 			}
-		}
-		else {
-			// Null rather than 0 signals that no title span touches the selection.
-			return null;
 		}
 		return size;
 	}
@@ -67,9 +58,7 @@
 		// Querying HSpan.class also returns H2Span and H3Span, so any other heading level on these
 		// lines is replaced.
 		for (HSpan c : getHSpans(str, selection)) {
-
 			str.removeSpan(c);
-
 		}
 
 		// The Float's value is never read; only null versus non-null matters, and the size always
@@ -80,19 +69,28 @@
 		}
 	}
 
+	private H1Span[] getH1SpansInSelection(RichEditText editor) {
+		Selection selection = new Selection(editor);
+
+		Spannable str = editor.getText();
+
+		return getH1Spans(str, selection);
+	}
+
 	private H1Span[] getH1Spans(Spannable str, Selection selection) {
-		return str.getSpans(selection.getStart(), selection.getEnd(),
-				H1Span.class);
+		return getSpans(str, selection, H1Span.class);
 	}
 
 	private HSpan[] getHSpans(Spannable str, Selection selection) {
-		return str.getSpans(selection.getStart(), selection.getEnd(),
-				HSpan.class);
+		return getSpans(str, selection, HSpan.class);
 	}
 
 	private CustomStyleSpan[] getCustomSpans(Spannable str, Selection selection) {
-		return str.getSpans(selection.getStart(), selection.getEnd(),
-				CustomStyleSpan.class);
+		return getSpans(str, selection, CustomStyleSpan.class);
+	}
+
+	private <T> T[] getSpans(Spannable str, Selection selection, Class<T> kind) {
+		return str.getSpans(selection.getStart(), selection.getEnd(), kind);
 	}
 
 }
